The per-slot armor values can be read for the wrong slot without any error. If durability or damage reduction is asked for a hand slot (main hand or off hand), the material quietly answers with the boots or leggings values instead of refusing. Nothing checks that each material's damage reduction array has one entry per armor slot either. A short array only fails later with an index error, and only for the slot that is missing. Asking for a hand slot should fail clearly, a wrongly sized material should fail when it is defined, and armor slots should return exactly what they return today.

Both per-slot getters, func_200896_a for durability and func_200902_b for damage reduction, use slotIn.func_188454_b() directly as the index into a four-entry array. For the four armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. That matches the order the class comment asks for, and it matches the worked example of VISOMELON at index 2. The trouble is that EquipmentSlotType also has MAINHAND and OFFHAND. Their index values are 0 and 1 inside their own group. So the slot index says where a slot sits within its group, not that the slot is armor, and these getters never check the group.

Take VISOMELON.func_200896_a(MAINHAND). Today it reads MAX_DAMAGE_ARRAY[0] and returns 13 × 160 = 2080, which is the boots durability. THIEF_MASK.func_200902_b(OFFHAND) reads index 1 and returns 6, the leggings armor value. Neither result means anything, and nothing tells the caller it asked a wrong question. With the change both calls throw IllegalArgumentException, and the message names the slot.

I want the mapping from slot to array position to belong to this class, not be borrowed from the slot's group index. A single private helper switches on the slot. It maps FEET, LEGS, CHEST and HEAD to 0 through 3 and throws for anything else. Both getters go through it, so they cannot drift apart. It also makes the documented order (feet, legs, chest, head) something the code actually states. I could keep func_188454_b() and only check that the slot is not a hand slot, but that leaves the array order tied to an index whose meaning is shared across groups. That shared meaning is exactly what let the hand slots through. The explicit switch costs only a few lines and says plainly which slot owns which entry.

For every armor slot the result is the same as today, because the positions the switch returns are the same values func_188454_b() gives for those slots. VISOMELON with CHEST still gives 16 × 160 = 2560, and the chestplate built with GenesisArmorMaterial.VISOMELON and EquipmentSlotType.CHEST keeps its durability and armor value. A null slot still fails with a NullPointerException, as it does now when func_188454_b() is called on null, so nothing changes there.

The second weakness is in the constructor. It stores damageReductionAmountsIn as given. If someone adds a material with three values, nothing complains until the HEAD armor is built, and even then the error is a bare ArrayIndexOutOfBoundsException that does not name the material. I add a length check that names the material and gives the expected and actual counts. All current entries pass four values, so none of them trip it.

That check cannot compare against MAX_DAMAGE_ARRAY.length. An enum constructor may not refer to a static field of its own type unless the field is a compile-time constant. Even if it could, MAX_DAMAGE_ARRAY is initialised after the constants are built, so it would still be null at that point. I therefore add a constant int for the number of armor slots, which the constructor is allowed to read. If the check fails, the enum's static initialisation fails and class loading throws ExceptionInInitializerError. That is the point: a malformed material should stop the mod at startup, not when one particular item is created.

I keep the arrays stored by reference, as the constructor comment says. Copying them is a separate decision and not part of this fix. That comment gains a sentence saying the array must hold one value per armor slot.

The class comment says the arrays are indexed by slotIn.func_188454_b(), and that stops being true, so I rewrite it to give the slot order directly and to say that hand slots are rejected. I also make the example on func_200896_a name the CHEST slot instead of only "index 2", so the example reads correctly without knowing about the index.

Nothing else changes. Toughness, enchantability, sound, repair material and the texture prefix logic in func_200897_d do not depend on slots. The texture expectations callers rely on, such as "genesis:shirt_44" for SHIRT_44 when the low-res option is off, are untouched.

A test should check a few things. First, every armor slot of every material returns the same durability and reduction as before, for example VISOMELON CHEST durability 2560 and THIEF_MASK HEAD reduction 1. Second, MAINHAND and OFFHAND throw IllegalArgumentException from both getters. Third, the materials' class loads cleanly, which shows every entry passes the length check.

@@ -12,8 +12,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Armor materials. Per-slot arrays are indexed by slotIn.func_188454_b(), so each must hold four
- * entries in the same order as MAX_DAMAGE_ARRAY.
+ * Armor materials. Per-slot arrays hold one entry per armor slot in the order feet, legs, chest,
+ * head, the same order as MAX_DAMAGE_ARRAY. Hand slots have no entry; asking a material for a
+ * hand slot's durability or damage reduction throws IllegalArgumentException.
  */
 public enum GenesisArmorMaterial implements IArmorMaterial {
     VISOMELON("visomelon", 160, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187716_o, 2.0F, () -> Ingredient.func_199804_a()),
@@ -35,6 +36,11 @@
      * Base durability per slot, multiplied by each material's maxDamageFactor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slots, and so the length every per-slot array must have. Kept as a
+     * compile-time constant so the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -45,9 +51,13 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     /**
-     * The arrays are stored by reference, not copied.
+     * The arrays are stored by reference, not copied. The damage reduction array must hold exactly
+     * one value per armor slot, otherwise the material is rejected when the enum initialises.
      */
     private GenesisArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, boolean hasLowResTexture, Supplier<Ingredient> repairMaterialSupplier) {
+        if (damageReductionAmountsIn.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT + " damage reduction values, got " + damageReductionAmountsIn.length);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
@@ -67,14 +77,33 @@
     }
 
     /**
-     * Example: VISOMELON at index 2 gives 16 × 160 = 2560.
+     * Example: VISOMELON for CHEST (position 2) gives 16 × 160 = 2560.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[armorSlotIndex(slotIn)] * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armorSlotIndex(slotIn)];
+    }
+
+    /**
+     * Position of an armor slot in the per-slot arrays. Hand slots share index values with FEET and
+     * LEGS, so they are rejected here instead of silently reading boots or leggings values.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slotIn) {
+        switch (slotIn) {
+            case FEET:
+                return 0;
+            case LEGS:
+                return 1;
+            case CHEST:
+                return 2;
+            case HEAD:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Armor material values exist only for armor slots, not " + slotIn);
+        }
     }
 
     public int func_200900_a() {
